When a native ad fails to load, the throwable raised for that attempt is a bare exception holding only the SDK's message text. An error handler given just that cannot tell which ad unit failed, which attempt it was, whether it was a missing fill or a network problem, or whether another error lay underneath.

Make the failure self-explanatory: its message should state the ad unit, attempt number, reason, code, domain and any underlying cause, and the SDK's own error should be reachable from it. The failure callback must keep receiving the same error as today.

The weak spot is in onAdFailedToLoad. When the continuation is still active, it resumes with Exception(error.message) and then hands the full LoadAdError to onFailed. So the two channels get very unequal information: onFailed sees code, domain and cause, while whatever travels through the throwable is one string in the most general exception type there is. The wrappers take onError, so that string is probably all an error handler has to work with.

That matters because the SDK messages are short and generic. Suppose unit "unit-a" gets LoadAdError code 3 with message "No fill." in the SDK's own domain, on the second attempt. Today the throwable's message is just "No fill.". Two units loading at the same time, or one unit failing three times in a row, give identical text, and nothing on the throwable separates them. The caller could correlate with onFailed, but it would have to do so by hand and by timing.

I want a dedicated exception type, NativeAdLoadException, which carries adUnitId, attempt and the LoadAdError, and builds its message from them. The other obvious route is a longer string inside the same plain Exception. That would help someone reading a log, but code that wants to treat a missing fill differently from a bad request would have to parse text. A subclass of Exception gives both, and since onError takes a Throwable, existing handlers compile and receive it as before. Two helpers in the same package call loadNativeAdWithRetry, and its signature does not move, so neither needs touching.

For the "unit-a" case the new message reads "Native ad for unit unit-a failed to load on attempt 2: No fill. (no fill, code 3, domain com.google.android.gms.ads)". The SDK's text stays in the middle verbatim, so anyone searching for it still finds it. A handler that compares the whole message for equality would stop matching, though; that is the one visible difference for callers, and it is the thing being asked for. The wording in brackets comes from the AdRequest error constants, with "unknown reason" for any code I do not name, so an unfamiliar code still shows its number.

The code-to-words mapping has a trap. Error codes only mean something within their domain, and a mediation adapter can use 3 for something entirely different. Take code 3, message "Bad placement", domain "adapter.sample": calling that "no fill" would be worse than saying nothing. So the mapping first compares error.domain with MobileAds.ERROR_DOMAIN and answers "external error" when they differ, leaving the code and domain to speak for themselves. Today that input yields only "Bad placement". With the new type on a first attempt it yields "Native ad for unit unit-a failed to load on attempt 1: Bad placement (external error, code 3, domain adapter.sample)".

LoadAdError can also have a cause, which is an AdError and not a Throwable, so it cannot be passed as the exception's cause. I append its message, code and domain to the text when it is present and leave the sentence off when it is null. The cause gets no wording for its code, because the number and domain are enough to look it up. Anyone who needs more can go through loadError.

The attempt number needs a counter. retryOnFailure is given the block without any index, so I keep a local variable beside adOptions and increment it as the block starts, storing the result in a val for that run. The val matters: a late callback then reports the attempt it belongs to and not whatever the counter has reached since. The counter is local to the call, so every call starts again at 1. I deliberately do not write "2 of 3", since whether times counts the first run or only the repeats is decided inside retryOnFailure and still has to be checked.

Several things should hold still. The cont.isActive check stays, so failures arriving after the coroutine has ended are still ignored. The continuation is still resumed before onFailed is called, and onFailed gets the very same LoadAdError object. I am not changing which failures are retried either: giving up early on an invalid request is tempting now that the reason is known, but that is a behaviour change of its own. The comment in the listener says the error message is what gets thrown, so it has to be reworded.

Tests should pin the message for an SDK-domain error with no cause, for the same code in a foreign domain, for an unlisted code, and for an error with a cause. Another should fail a load twice and check that the exceptions carry attempts 1 and 2, that loadError is the same instance onFailed received, and that a fresh call begins at 1 again. Whether the wrappers pass the exception to onError untouched is probably so, but that same test is the place to confirm it.

@@ -12,11 +12,49 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown out of an attempt when the loader reports that no native ad could be loaded. The message
+ * names the ad unit, the attempt (counted from 1) and the reason; loadError is the SDK's own error.
+ */
+class NativeAdLoadException(
+    val adUnitId: String,
+    val attempt: Int,
+    val loadError: LoadAdError
+) : Exception(describe(adUnitId, attempt, loadError)) {
+    companion object {
+        private fun describe(adUnitId: String, attempt: Int, error: LoadAdError): String {
+            val summary = "Native ad for unit $adUnitId failed to load on attempt $attempt: " +
+                "${error.message} (${reasonFor(error)}, code ${error.code}, domain ${error.domain})"
+            // The cause is an AdError, not a Throwable, so it can only be reported as text.
+            val cause = error.cause ?: return summary
+            return "$summary, caused by: ${cause.message} " +
+                "(code ${cause.code}, domain ${cause.domain})"
+        }
+
+        // The codes have these meanings only in the SDK's own domain. Mediation adapters may use
+        // the same numbers for something else.
+        private fun reasonFor(error: LoadAdError): String {
+            if (error.domain != MobileAds.ERROR_DOMAIN) {
+                return "external error"
+            }
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+                else -> "unknown reason"
+            }
+        }
+    }
+}
 
 class NativeAdsUtil {
     companion object {
@@ -33,12 +71,15 @@
         ) {
             // Built once and reused by every attempt; each attempt builds its own request below.
             val adOptions = NativeAdOptions.Builder().build()
+            // Attempts started so far by this call, so that a failure can say which one it was.
+            var attemptsStarted = 0
 
             CoroutineTaskManager.retryOnFailure(
                 times = maxAttempts,
                 delayBetweenAttempts = delayMillis,
                 onError = onError,
                 block = {
+                    val attempt = ++attemptsStarted
                     CoroutineTaskManager.runWithTimeout(
                         timeoutMillis = timeoutMillis,
                         onError = onError,
@@ -66,10 +107,12 @@
                                 .withAdListener(object: AdListener(){
                                     override fun onAdFailedToLoad(error: LoadAdError) {
                                         // Failures after the coroutine has ended are ignored.
-                                        // Otherwise the error message is thrown into the block,
-                                        // and onFailed also receives the original error.
+                                        // Otherwise a NativeAdLoadException is thrown into the
+                                        // block, and onFailed also receives the original error.
                                         if (cont.isActive) {
-                                            cont.resumeWithException(Exception(error.message))
+                                            cont.resumeWithException(
+                                                NativeAdLoadException(adUnitId, attempt, error)
+                                            )
                                             onFailed(error)
                                         }
                                     }
